When payment due info is asked for one card and then for another before the service has answered, the answer for the first card is still delivered whenever it arrives. If it comes last, the due amount or the error of the wrong card ends up on screen. A late result or error for a card that is no longer the one asked for should be dropped silently, also when the newer card was served from stored balances. Overlapping requests for the same card should keep delivering as they do now, and so should callbacks obtained directly from getServiceCallback.

Every call to getPaymentDueInfo that reaches the service builds a callback with getServiceCallback(callback), stores it in serviceCallBack and passes it to paymentsService together with the panGuid. The field is overwritten by each service request, but overwriting it does nothing to the request already under way. The older callback object still belongs to that request, and it forwards results and errors to the presenter callback without any condition.

The cause is that nothing connects an answer to the card it was requested for. The panGuid goes out with the request and is then forgotten on this side, so when an answer arrives there is no way to tell whether it is still wanted. The presenter calls in with view.getPanGuid() and its own presenterCallBack, so the card is taken from the view at each call and can differ from one call to the next on the same interactor.

Take a call for card "A" followed by a call for card "B", both going to the service, with B's answer arriving first. Under the present lines the presenter callback gets B's info and then A's info, so A's due info is what remains while the user is looking at B. If A's request fails instead, the error for A is forwarded after B's good result. With the new lines requestedPanGuid is "B" by the time A's answer arrives, the comparison with "A" fails, and neither the result nor the error goes further.

The tempting route is to use the serviceCallBack field itself as the marker and let through only the callback it currently holds. That is too strict. Two overlapping requests for the same card would then lose the first answer, although that answer is about the right card and is delivered today. It also misses a case, because a call answered from the stored balances never touches that field. Comparing the card rather than the callback object solves both, so I remember the panGuid asked for last.

The place where I record it matters. It has to happen at the top of getPaymentDueInfo, before the shouldRefresh check, so that a call served from stored balances also counts as the latest one. Otherwise a pending service answer for "A" could still replace the stored info just shown for "B". Recording it that early also means the value is in place before the service is called, so an answer delivered synchronously would pass the check.

The second example is the one that must not change. A call for "A" with shouldRefresh true is under way, and another call for "A" with shouldRefresh false comes in. requestedPanGuid is "A" before and after, so the refreshed answer still gets through when it arrives, which is what someone who asked for a refresh needs. Going from "A" to "B" and back to "A" works the same way: an answer to the first request for "A" is accepted again, because it concerns the card now wanted. I compare with Objects.equals, so a null panGuid does not start throwing inside the callback.

getServiceCallback is public and documented as forwarding results and errors to the given presenter callback, and other code or tests may rely on that. I therefore leave it as it is and put the check in a private wrapper around the callback it returns, used only on the path through getPaymentDueInfo. The wrapper is what ends up in serviceCallBack, and it keeps a reference to the inner callback, so the field goes on holding the most recent one as its comment says.

One difference is visible to callers: a callback passed in for a card that has since been replaced may never be called. The Javadoc of getPaymentDueInfo promises that the result or error is passed on, so it needs a sentence about this. For the presenter this should be harmless, since the newer call produces its own answer, but it is worth checking that no loading state is counted per request. The new field is a plain one, because calls and answers probably both run on the main thread; that also has to be confirmed against the service.

Tests should capture the callbacks handed to a mocked service and fire them by hand. With requests for "A" and then "B", success and onError on the first captured callback must leave the presenter callback untouched, while the second one delivers. Two requests for "A" must both deliver. A pending request for "A" followed by a call for "B" that finds stored info must drop A's answer. Finally, a callback taken directly from getServiceCallback must forward without any prior request.

@@ -5,6 +5,8 @@
 import com.pelvinex.android.common.rest.model.ezcard.payments.PaymentDueInfo;
 import com.pelvinex.android.vdca.ezcard.payments.presenter.PaymentDuePresenter;
 import com.pelvinex.android.vdca.ezcard.payments.service.PaymentDueService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,8 @@
 
     private PaymentDueService paymentsService;
     private PaymentDueService.PaymentDueServiceCallBack serviceCallBack;
+    // The card asked for last, whether it was answered from stored data or by the service.
+    private String requestedPanGuid;
 
     @Inject
     public PaymentDueInteractor(PaymentDueService paymentsService) {
@@ -27,9 +31,15 @@
      * Without shouldRefresh the stored account balances are checked first;
      * otherwise, or if nothing is stored, the info is requested from the service and the
      * result or error is passed on to <b>callback</b>.
+     * A service result or error is dropped if a different card has been asked for in the
+     * meantime, so <b>callback</b> may then never be called.
      */
     public void getPaymentDueInfo(String panGuid, boolean shouldRefresh,
         final PaymentDuePresenter.PaymentDuePresenterCallBack callback) {
+
+        // Set before the stored balances are checked, so that a call answered from them also
+        // outdates pending service requests for other cards.
+        requestedPanGuid = panGuid;
 
         // A refresh always goes to the service. The stored balances are checked only
         // otherwise.
@@ -56,9 +66,36 @@
         }
 
         // The field holds only the most recent callback; each service request replaces it.
-        serviceCallBack = getServiceCallback(callback);
+        serviceCallBack = getCallbackForCard(panGuid, getServiceCallback(callback));
 
         paymentsService.getPaymentDueInfo(panGuid, serviceCallBack);
+    }
+
+    /**
+     * Wraps a service callback so that it is called only while the given card is still the one
+     * asked for last.
+     */
+    private PaymentDueService.PaymentDueServiceCallBack getCallbackForCard(final String panGuid,
+        final PaymentDueService.PaymentDueServiceCallBack cardCallBack) {
+        return new PaymentDueService.PaymentDueServiceCallBack() {
+            @Override
+            public void success(PaymentDueInfo paymentDueInfo) {
+                if (isRequestedCard(panGuid)) {
+                    cardCallBack.success(paymentDueInfo);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (isRequestedCard(panGuid)) {
+                    cardCallBack.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    private boolean isRequestedCard(String panGuid) {
+        return Objects.equals(requestedPanGuid, panGuid);
     }
 
     /**
